The dictionary class for resident forms covers each table in one direction only. Nationality, card type and sign confirmation way can be offered as choices, but a stored code cannot be turned back into its name. Sex, family relation and suitable population can be named, but not offered as choices. A screen needing the other direction must copy the table.

Every table should work both ways. An unknown or null card type should read "其他"; an unknown or null nationality or confirmation way should give null. Existing lists, names, order and fallbacks must stay as they are.

The class holds six small dictionaries, and each has been given only the half that its first screen needs. Nationality and sign confirmation way exist solely as lists built inline from literals. Card types sit in a static two-dimensional array, CARD_TYPES, that only the list builder reads. Sex, family relation and suitable population live in maps, and those maps serve lookups by code. So the direction in which a table can be used depends on how it happens to be stored.

The gap is easy to hit. A resident is signed up by choosing a nationality, a card type and a confirmation way, so a code such as "2" for the confirmation way is probably what ends up saved. When a detail screen later wants to show it, nothing here answers that "2" means "家庭". The only route is to fetch the whole list and search it, or to write the names down a second time. The opposite case is a form that wants to let someone pick a family relation, where the names are known here but cannot be listed.

The cause is the storage, so I start there. If all six tables are ordered maps from code to name, both directions follow from the same data: a list is a walk over the entries and a name is a get. The three existing maps already have this shape and are filled in the constructor, so I bring nationality, card type and confirmation way into the same form instead of inventing a new one. CARD_TYPES then has no reason to exist.

I could instead keep the inline lists and add a switch for each missing name. That is fewer moving parts today, but it puts "中国港澳" or "社区活动" in two places, and the two can drift apart. An enum per dictionary would also work, yet it would add several types for data that is nothing more than pairs of strings, and the current maps show that this class prefers plain tables. Two private helpers, toChoiceList and nameOf, are enough to keep the public methods to one line each.

Order matters for the lists, because people see it. LinkedHashMap iterates in insertion order, so I put the entries in exactly the sequence the inline lists use: "01" to "04" for nationality, and "1", "2", "3" for the confirmation way. A list built from the map therefore comes out in the same order with the same codes and names as before.

The lists also have to remain independent objects. Today each call creates a new ArrayList and new ChoiceItem objects, so a caller can add to a list or alter an item without hurting anyone else. toChoiceList does the same on every call and never exposes the map. The return type stays ArrayList as well: the sign-up screens put these lists straight into an intent as an extra, and a plain List would not be accepted there.

The card type list needs its own treatment, because it offers a selection of codes instead of the whole table. I leave that selection alone and change only how a code finds its name. The present inner loop scans the array for an equal code; the new body asks the map. Output still follows the order of codes, and a code absent from the table is still skipped, so the comment saying so stays true once it refers to cardType.

Take the fallback branch, where codes is "01" to "05". Under the present lines the nested loops yield "居民身份证", "居民户口簿", "护照", "军官证" and "驾驶证", in that order. Under the new lines the five gets yield the same five pairs. For naming, "07" has no direct answer today, while the new lookup gives "台湾居民来往内地通行证", and "99", which is in the table as well, gives "其他".

The unknown code needs a decision for each new lookup. The existing lookups fall back to a name the table itself carries: "未知" for sex, "其他" for family relation. Card type has such an entry under "99", so an unknown or null card type reads "其他" by the same rule. Nationality and confirmation way have no neutral entry, and presenting an unrecognised code as "中国" or "门诊" would be a false statement about a person. For those two I return null and say so in the comment, leaving the caller to decide what an empty field looks like.

The two existing lookups can share nameOf without any change in result. They test for a null argument before calling get, but a LinkedHashMap accepts a null key in get and returns null when none is stored, so the guard adds nothing. Sex "1" gives "男" both before and after. Sex "3" misses the map and gives "未知" both before and after, and null takes the same path.

Moving the tables has one side effect that I want to deal with in the same step. The constructor assigns instance as its very first statement and fills the maps afterwards. So far the nationality and confirmation lists do not care, since they depend on no field. Once they read maps, another thread that obtains the instance during construction could receive a short or empty list. I move the assignment to the end of the constructor, after the last family relation is stored.

The assignment itself has to stay. The application class creates a ModelCache with new and relies on the constructor to register it, so moving registration into getInstance alone would change which object is shared. On a single thread the order inside the constructor makes no difference, as nothing reads instance between the two points. I don't claim this is full safe publication, since a direct constructor call takes no lock; it only closes the obvious window that the new dependency would otherwise widen.

The new lists for sex, family relation and suitable population offer every entry, including "未知" and "其他". Whether a particular form should hide one of these is a matter for that form, and because the list is its own copy it can simply remove the item. Leaving entries out here would make the list and the lookup disagree about what the table contains. The opening comment of the file also needs rewording, since it speaks of three fresh lists and of lookups that always have fixed fallbacks.

Tests should pin the contents and order of the nationality and confirmation lists, and the five default card types, because those are what must not move. For each table, every item in its list should resolve to the name shown beside it, except that card types are better checked code by code, including "99". Unknown and null inputs need a case per lookup: "其他" for card type and family relation, "未知" for sex, null for the other two. A last case should change a returned list and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed code-to-name tables for resident forms and builds ChoiceItem lists from them. The
- * nationality, card type and sign confirmation lists are made fresh on each call, so callers may
- * change them freely. The lookup helpers turn stored codes back into display names, with fixed
- * fallbacks. getInstance returns the shared instance, but every constructor call also replaces it.
+ * Holds fixed code-to-name tables for resident forms. Each table can be read both ways: as a list
+ * of ChoiceItem to pick from, and as the display name of a stored code. Lists are made fresh on
+ * each call, so callers may change them freely. An unknown code gives a fixed fallback name, or
+ * null where the table has no neutral entry. getInstance returns the shared instance, but every
+ * constructor call also replaces it.
  */
 package com.bs.cloud.cache;
 
@@ -27,23 +28,29 @@
     /**
      * 证件类型（身份证件类别代码）
      */
-    private static final String[][] CARD_TYPES = {
-            {"01", "居民身份证"},
-            {"02", "居民户口簿"},
-            {"03", "护照"},
-            {"04", "军官证"},
-            {"05", "驾驶证"},
-            {"06", "港澳通行证"},
-            {"07", "台湾居民来往内地通行证"},
-            {"99", "其他"},
-    };
+    private final Map<String, String> cardType = new LinkedHashMap<>();
+    private final Map<String, String> nationality = new LinkedHashMap<>();
+    private final Map<String, String> signConfirmWay = new LinkedHashMap<>();
 
     private final Map<String, String> signSuit = new LinkedHashMap<>();
     private final Map<String, String> sexType = new LinkedHashMap<>();
     private final Map<String, String> familyRelation = new LinkedHashMap<>();
 
     public ModelCache() {
-        instance = this;
+        nationality.put("01", "中国");
+        nationality.put("02", "中国港澳");
+        nationality.put("03", "中国台湾");
+        nationality.put("04", "外国");
+
+        cardType.put("01", "居民身份证");
+        cardType.put("02", "居民户口簿");
+        cardType.put("03", "护照");
+        cardType.put("04", "军官证");
+        cardType.put("05", "驾驶证");
+        cardType.put("06", "港澳通行证");
+        cardType.put("07", "台湾居民来往内地通行证");
+        cardType.put("99", "其他");
+
         signSuit.put("01", "孕产妇");
         signSuit.put("02", "0-6岁儿童");
         signSuit.put("03", "65岁以上老年人");
@@ -56,6 +63,10 @@
         signSuit.put("10", "一般健康人群");
         signSuit.put("11", "贫困人口");
 
+        signConfirmWay.put("1", "门诊");
+        signConfirmWay.put("2", "家庭");
+        signConfirmWay.put("3", "社区活动");
+
         sexType.put("1", "男");
         sexType.put("2", "女");
         sexType.put("9", "未知");
@@ -68,6 +79,9 @@
         familyRelation.put("5", "祖父母");
         familyRelation.put("6", "孙子女");
         familyRelation.put("9", "其他");
+
+        // Set last, so the tables are filled before other code picks up this instance.
+        instance = this;
     }
 
     /**
@@ -84,12 +98,14 @@
      * 国籍
      */
     public ArrayList<ChoiceItem> getNationalityList() {
-        ArrayList<ChoiceItem> list = new ArrayList<>();
-        list.add(new ChoiceItem("01", "中国"));
-        list.add(new ChoiceItem("02", "中国港澳"));
-        list.add(new ChoiceItem("03", "中国台湾"));
-        list.add(new ChoiceItem("04", "外国"));
-        return list;
+        return toChoiceList(nationality);
+    }
+
+    /**
+     * 国籍名称，未知代码返回 null
+     */
+    public String getNationalityName(String code) {
+        return nameOf(nationality, code, null);
     }
 
     /**
@@ -110,27 +126,40 @@
             codes = new String[]{"01", "02", "03", "04", "05"};
         }
         ArrayList<ChoiceItem> list = new ArrayList<>();
-        // The output follows the order of codes, not the table; a code missing from CARD_TYPES
+        // The output follows the order of codes, not the table; a code missing from cardType
         // would simply be skipped.
         for (String code : codes) {
-            for (String[] type : CARD_TYPES) {
-                if (type[0].equals(code)) {
-                    list.add(new ChoiceItem(type[0], type[1]));
-                }
+            String name = cardType.get(code);
+            if (name != null) {
+                list.add(new ChoiceItem(code, name));
             }
         }
         return list;
     }
 
     /**
+     * 证件类型名称，未知代码返回“其他”
+     */
+    public String getCardTypeName(String code) {
+        return nameOf(cardType, code, "其他");
+    }
+
+    /**
      * 签约确认方式
      */
     public ArrayList<ChoiceItem> getSignConfirmWayList() {
-        ArrayList<ChoiceItem> list = new ArrayList<>();
-        list.add(new ChoiceItem("1", "门诊"));
-        list.add(new ChoiceItem("2", "家庭"));
-        list.add(new ChoiceItem("3", "社区活动"));
-        return list;
+        return toChoiceList(signConfirmWay);
+    }
+
+    /**
+     * 签约确认方式名称，未知代码返回 null
+     */
+    public String getSignConfirmWayName(String code) {
+        return nameOf(signConfirmWay, code, null);
+    }
+
+    public ArrayList<ChoiceItem> getSignSuitList() {
+        return toChoiceList(signSuit);
     }
 
     /**
@@ -158,13 +187,36 @@
 
     public String getSexTypeStr(String sex) {
         // A null or unknown code falls back to "未知": "1" gives "男", while "3" gives "未知".
-        String name = sex == null ? null : sexType.get(sex);
-        return name == null ? "未知" : name;
+        return nameOf(sexType, sex, "未知");
+    }
+
+    public ArrayList<ChoiceItem> getSexTypeList() {
+        return toChoiceList(sexType);
     }
 
     public String getFamilyRelationName(String relation) {
-        String name = relation == null ? null : familyRelation.get(relation);
         // An unknown or null code gives "其他", the same name the table uses for "9".
-        return name == null ? "其他" : name;
+        return nameOf(familyRelation, relation, "其他");
+    }
+
+    public ArrayList<ChoiceItem> getFamilyRelationList() {
+        return toChoiceList(familyRelation);
+    }
+
+    /**
+     * A new list with every entry of the table, in the order the constructor put them.
+     */
+    private static ArrayList<ChoiceItem> toChoiceList(Map<String, String> table) {
+        ArrayList<ChoiceItem> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            list.add(new ChoiceItem(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
+    private static String nameOf(Map<String, String> table, String code, String fallback) {
+        // No table has a null key, so a null code takes the fallback like any unknown one.
+        String name = table.get(code);
+        return name == null ? fallback : name;
     }
 }
